The video quality dialog is meant to end up with only the video tab, but it strips out just the audio and text tabs by name. Any other track type the base dialog builds a tab for stays visible, and its picks get applied on confirm. Keep exactly the video tab, whatever the base sets up, so the dialog only ever changes video selection.

Today the overridden init hands every argument unchanged to the base init. It then removes two entries from tabFragments, keyed by C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, and the same two boxed values from tabTrackTypes. The comment in createForTracksAndParameters promises that only the video tab remains when that method returns. That promise only holds if audio and text are the only other types the base ever builds a tab for. Nothing in this class enforces it. It rests on a separate list of track types in the base class, which can grow independently, for example with metadata or image tracks. If it does, the extra tab shows up in the quality dialog, and applyTabs probably applies its picks too when the user confirms. That is exactly what the dialog is supposed to leave alone.

The robust fix is to state what should stay rather than what should go. I keep only C.TRACK_TYPE_VIDEO and drop every other entry. The alternative the code suggests, adding more remove calls for each extra type, repeats the same fragility: the list here would still need to mirror the base's list by hand. Dropping and re-adding tabs myself, or filtering the Tracks before calling the base, would mean rebuilding the base's fragment setup or changing what it receives. Both are far more invasive than pruning afterwards.

I walk tabTrackTypes from the last index down to the first. For each type that is not video, I remove its fragment from tabFragments by that type as the key, the same way the present calls do. I also remove the list entry at that index. Going backwards matters because removing by index shifts the later elements, so a forward loop would skip the element that slides into the freed slot. Removing by index is now deliberate, and it is why the old comment about boxing no longer applies. I replace it and the "hide the audio and text tabs" comment, and I tighten the class Javadoc to say the dialog is for video tracks.

Take tabTrackTypes holding video, audio and text after the base init. Today's lines and the new loop both leave just video, with the matching fragment, so current behaviour is unchanged for that case. Now take a list holding video, audio, text and metadata. Today metadata survives both in the list and as a fragment. The new loop leaves only video. For audio-only media, the list ends empty under both versions, so nothing changes there. I assume tabFragments is keyed by the same track types that appear in tabTrackTypes, which the existing remove calls already imply.

A test should build a dialog from Tracks containing video, audio and text groups and check that one tab remains and it is video. It should also check that confirming leaves the audio and text parameters from the passed-in TrackSelectionParameters untouched. Where the base supports a further type, a case with such a group should confirm that its tab is gone as well.

@@ -9,7 +9,7 @@
 import com.velsavio.tv.R;
 
 /**
- * Dialog to select tracks.
+ * Dialog to select video tracks. Every other track type keeps the selection it was created with.
  */
 public final class VideoTrackSelectionDialog extends TrackSelectionDialog {
     /**
@@ -76,7 +76,7 @@
         return dialog;
     }
 
-    // Hide the audio and text tabs.
+    // Hide every tab but the video one.
     @Override
     public void init(
             Tracks tracks,
@@ -86,8 +86,8 @@
             boolean allowMultipleOverrides,
             DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnDismissListener onDismissListener) {
-        // The base init receives every argument unchanged. The audio and text entries are dropped
-        // only afterwards.
+        // The base init receives every argument unchanged. All entries other than video are
+        // dropped only afterwards.
         super.init(
                 tracks,
                 trackSelectionParameters,
@@ -96,13 +96,16 @@
                 allowMultipleOverrides,
                 onClickListener,
                 onDismissListener);
-        // Removed by track type as the key, so both tabs go whichever order the base set them up
-        // in.
-        tabFragments.remove(C.TRACK_TYPE_AUDIO);
-        tabFragments.remove(C.TRACK_TYPE_TEXT);
-        // Boxed so that, on a list, the entries equal to the audio and text types are removed
-        // rather than the elements at those indices.
-        tabTrackTypes.remove(Integer.valueOf(C.TRACK_TYPE_AUDIO));
-        tabTrackTypes.remove(Integer.valueOf(C.TRACK_TYPE_TEXT));
+        // Keep only the video tab, whichever other types the base set up and in whatever order.
+        // Walked from the end so that removing the list entry at an index does not shift the
+        // entries still to be checked.
+        for (int i = tabTrackTypes.size() - 1; i >= 0; i--) {
+            int trackType = tabTrackTypes.get(i);
+            if (trackType != C.TRACK_TYPE_VIDEO) {
+                // The fragments are keyed by track type, the list entry goes by its index.
+                tabFragments.remove(trackType);
+                tabTrackTypes.remove(i);
+            }
+        }
     }
 }
